The seeker's working-job row has one action button that walks from asking for the bill, to payment, to finishing. Its stage is forgotten as soon as the row is rebound. After tapping Bill and scrolling away, the row shows Bill again, so a second tap sends a second bill request. Finished rows show Finish again. The two routes to Payment also behave differently: one moves on to Finish after the dialog opens, the other never does. Within a session, the button should keep the stage it reached and always advance the same way.

Today the stage of the row's action button is rebuilt on every bind from three things on the pojo: billCount, paymentCount and status. With billCount 0, the button reads Bill. Each click then swaps in a new anonymous listener, so one view walks through Payment and Finish without a rebind. With billCount non-zero and paymentCount 0, it reads Payment. A later check overrides both: status "Completed" hides the button, and any non-zero paymentCount shows Finish.

The root of the problem is stated in the existing comment. The clicks change only the view and isCompleted, never billCount or paymentCount. Because the counts stay put, a rebind restarts the stage from scratch. RecyclerView rebinds constantly while scrolling, so the progress a user makes exists only in whatever listener happens to sit on that view instance.

Take billCount 0, paymentCount 0 and status "Pending". The user taps Bill, SeekerAskBillAPI fires and the label becomes Payment. Scroll the row off screen and back, and onBindViewHolder sees billCount 0 again. It shows Bill with the ask-bill listener, and a second tap sends the request a second time. The same happens after Finish. SeekerWorkFinishAPI is called and the button is hidden, but a rebind with status still "Pending" from the loaded data makes the button reappear, labelled Bill, Payment or Finish depending on the counts. Only pojo.isCompleted survives, because it lives on the pojo.

There is a second inconsistency. Reached through a Bill click, the Payment step opens the dialog and moves straight to Finish. Reached from the server counts (billCount non-zero, paymentCount 0), Payment keeps reopening the dialog forever and never offers Finish until the data is reloaded. A seeker who asked for the bill yesterday gets a different flow from one who asked a minute ago.

My plan is to make the stage explicit and remember it per job for the life of the adapter. I will have a small private enum with the four stages Bill, Payment, Finish and Done, and a map from job id to the stage reached by clicks. Because WorkingJobAPI builds a fresh adapter whenever it sets the list, that map naturally resets on every reload from the server. Session memory therefore never outlives the data it was layered on.

Resolving the stage for a bind follows a fixed order. A status of "Completed" always wins and gives Done. Next comes any stage recorded in the map. Last come the counts: a non-zero paymentCount gives Finish, billCount 0 gives Bill, and everything else gives Payment. Without the map, this reproduces the present result for every combination. Completed hides the button whatever the counts are, and billCount 0 with paymentCount 1 and a non-completed status still ends up on Finish, as the present override does. billCount non-zero with paymentCount 0 is Payment, and both counts non-zero is Finish. Done also sets pojo.isCompleted to true, so the survey screen still receives true for completed jobs.

Binding then becomes a single method. It takes a stage and sets the visibility: Done is GONE, and every other stage is VISIBLE with the label Bill, Payment or Finish. It then installs one listener that knows which stage it was installed for. Every path still sets tvBill's visibility, and that matters because recycled holders keep the previous row's state. The click handler runs the action for that stage, records the next stage in the map under pojo.id, and rebinds the button to it. The transitions are as follows. Bill calls SeekerAskBillAPI and moves to Payment without waiting for the result, as today. Payment inflates dialog_payment into the root content view, calls showDialogPayment with the job id and the button, and moves to Finish. Finish calls SeekerWorkFinishAPI, moves to Done, hides the button and sets isCompleted.

I considered writing the new state back into pojo.billCount and pojo.paymentCount. That would be smaller, since the existing branches would then pick it up on rebind. But those fields mirror server data, and faking a payment count just because a dialog opened would misstate what the server knows. Done has no count to map onto at all. Keeping the session stage separate from the server fields avoids inventing data. I also prefer one dispatching listener to the three nested anonymous listeners. Nesting is what made the two Payment paths drift apart, and a flat switch keeps the transitions in one readable place.

For the Payment inconsistency I follow the walkthrough the Bill path already implements: after the dialog is shown, the button moves to Finish. That now applies equally when Payment came from the server counts. With billCount 2, paymentCount 0 and status "Pending", the present code reopens the dialog on every tap and stays on Payment. Under the new code, the first tap opens the dialog and the button then reads Finish, and it keeps reading Finish on rebind until the list reloads. The dialog is handed the button itself, so it probably updates it on its own after a successful payment. That is unaffected, because the button still reaches it the same way and at the same moment relative to the label change.

There are some edge cases to think through. If the server reports status "Completed" for a job, it wins over a stale session stage, which is what I want. A row whose stage is Done gets a null click listener as well as GONE. That is harmless, and it makes sure a recycled holder never carries a Finish listener from another job into a hidden button. status must still be non-null, as the present code already assumes. The map is keyed by pojo.id, not the adapter position, so inserting or removing rows cannot attach a stage to the wrong job. The listener captures the holder and pojo passed into that bind. Since every bind replaces the listener, a recycled holder never acts on the previous row's job.

Nothing outside the button logic changes. The language-dependent text, the container tap that writes SURVEY_DATA_SEEKER_ID and starts the survey screen, the billing and payment info buttons, getItemId returning the position, and the constructor all stay as they are. WorkingJobAPI keeps constructing the adapter with a context and a list. The header comment needs a small correction, because the starting stage now also depends on progress recorded earlier in the session. The long inline comments describing the nested listeners go away with them, and shorter comments take their place on the new methods.

Back to the first example, billCount 0, paymentCount 0, status "Pending". Under the new lines, tapping Bill sends one request and stores Payment for that job id. Scrolling away and back resolves to Payment from the map, so there is no second bill request. Tapping Payment opens the dialog and stores Finish. Tapping Finish sends the finish request, stores Done, hides the button and sets isCompleted. Any later rebind keeps the button hidden, and a container tap passes isCompleted true.

A test should pin down the resolution order for each combination of counts and status with an empty map, so that the present results are preserved. It should check that a recorded stage survives onBindViewHolder being called again for the same position. It should check that "Completed" overrides a recorded stage, and that the server-derived Payment stage advances to Finish after one click. A last check should confirm that a holder bound first to a Done job and then to a Bill job ends up VISIBLE with the Bill label.

@@ -2,8 +2,9 @@
  * Lists a seeker's working jobs, and each row gets one text button that moves the job through
  * asking for the bill, then payment, then finishing. onBindViewHolder fills the row's text,
  * choosing the Nepali or English category title from a saved language flag. It then picks the
- * button's starting stage from billCount, paymentCount and status. Each click calls the matching
- * API, or opens the payment dialog, and moves the same button on to its next stage. Tapping the
+ * button's stage from status, then any stage reached by clicks earlier in this session, then
+ * billCount and paymentCount. Each click calls the matching API, or opens the payment dialog, and
+ * moves the same button on to its next stage, which a later rebind keeps. Tapping the
  * row or either info button opens a detail screen for the job's id, and the pojo's isCompleted
  * flag set here is passed on to the survey screen.
  */
@@ -32,7 +33,9 @@
 import com.example.totalhomesolutions.R;
 import com.example.totalhomesolutions.Utils.GeneralUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkingJobAdapter extends RecyclerView.Adapter<WorkingJobAdapter.MyViewHolder> {
     private List<PojoWorkingJob> arrayList;
@@ -43,6 +46,17 @@
      */
     SharedPreferences sharedPreferences;
     String userType;
+
+    /**
+     * Stage each job's button reached by clicks in this session, keyed by job id, so a rebind
+     * keeps it even though the clicks do not change billCount or paymentCount.
+     */
+    private final Map<Integer, BillStage> sessionStages = new HashMap<>();
+
+    /** Ask for the bill, open the payment dialog, finish the work, and hidden once done. */
+    private enum BillStage {
+        BILL, PAYMENT, FINISH, DONE
+    }
 
     public WorkingJobAdapter(Context context, List<PojoWorkingJob> arrayList) {
         this.context = context;
@@ -94,87 +108,8 @@
             holder.tvDescription.setText(pojo.description);
         }
 
-        //For Ask Bill and Payment
-
-        if (pojo.billCount == 0 ){
-            // This is the stage when no bill exists yet. Each click replaces the listener on the
-            // same view, so one button walks from Bill to Payment to Finish without a rebind.
-            // These steps change only the view and isCompleted, not billCount or paymentCount, so
-            // a rebind restarts the stage from the counts.
-            holder.tvBill.setVisibility(View.VISIBLE);
-            holder.tvBill.setText(R.string.bill);
-            holder.tvBill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /* Click for Ask Bill */
-                    new SeekerAskBillAPI(context).onUpload(pojo.id);
-                    // The label moves to Payment right after the request is sent, without waiting
-                    // for its result.
-                    holder.tvBill.setText(R.string.payment);
-                    holder.tvBill.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            /* Click for Payment */
-                            ViewGroup viewGroup = v.getRootView().findViewById(android.R.id.content);
-                            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_payment, viewGroup, false);
-                            // The button is handed to the dialog along with the job id, and the
-                            // label moves to Finish as soon as the dialog is shown.
-                            new DialogBox(context).showDialogPayment(dialogView,pojo.id, holder.tvBill);
-                            holder.tvBill.setText(R.string.finish);
-                            holder.tvBill.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    /*Click for Finish*/
-                                    new SeekerWorkFinishAPI(context).onUpload(pojo.id);
-                                    holder.tvBill.setVisibility(View.GONE);
-                                    // Hiding the button and setting isCompleted marks the job
-                                    // finished for this session, so a later row tap sends
-                                    // isCompleted as true.
-                                    pojo.isCompleted = true;
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        }else if (pojo.paymentCount == 0){
-            // Reached only when a bill exists (billCount is not 0) and no payment is recorded. The
-            // listener is never replaced here, so each click reopens the payment dialog.
-            holder.tvBill.setVisibility(View.VISIBLE);
-            holder.tvBill.setText(R.string.payment);
-            holder.tvBill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /* Click for Payment */
-                    ViewGroup viewGroup = v.getRootView().findViewById(android.R.id.content);
-                    View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_payment, viewGroup, false);
-                    new DialogBox(context).showDialogPayment(dialogView,pojo.id, holder.tvBill);
-                }
-            });
-        }
-
-        // This check runs after the block above and overrides it. A status of "Completed" hides
-        // the button whatever the counts are, and any other status with a non-zero paymentCount
-        // shows Finish. For example, with billCount 0, paymentCount 1 and status "Pending", the
-        // Bill setup above is replaced by Finish. Every combination sets tvBill's visibility,
-        // which matters because recycled holders keep the previous row's state. status must not be
-        // null here.
-        if (pojo.status.equals("Completed")){
-            holder.tvBill.setVisibility(View.GONE);
-            pojo.isCompleted = true;
-        }else if (pojo.paymentCount != 0){
-            holder.tvBill.setVisibility(View.VISIBLE);
-            holder.tvBill.setText(R.string.finish);
-            holder.tvBill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /*Click for Finish*/
-                    new SeekerWorkFinishAPI(context).onUpload(pojo.id);
-                    holder.tvBill.setVisibility(View.GONE);
-                    pojo.isCompleted = true;
-                }
-            });
-        }
+        //For Ask Bill, Payment and Finish
+        bindBillButton(holder, pojo, resolveStage(pojo));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +156,79 @@
     public long getItemId(int position) {
         // The id is the row position, not the job id.
         return position;
+    }
+
+    /**
+     * A status of "Completed" always wins, then a stage reached by clicks in this session, then
+     * the counts: a non-zero paymentCount gives Finish, no bill gives Bill, otherwise Payment.
+     * status must not be null here.
+     */
+    private BillStage resolveStage(PojoWorkingJob pojo) {
+        if (pojo.status.equals("Completed")){
+            return BillStage.DONE;
+        }
+        BillStage sessionStage = sessionStages.get(pojo.id);
+        if (sessionStage != null){
+            return sessionStage;
+        }
+        if (pojo.paymentCount != 0){
+            return BillStage.FINISH;
+        }
+        return pojo.billCount == 0 ? BillStage.BILL : BillStage.PAYMENT;
+    }
+
+    /**
+     * Every stage sets tvBill's visibility, which matters because recycled holders keep the
+     * previous row's state. Done also marks the job completed for the survey screen.
+     */
+    private void bindBillButton(final MyViewHolder holder, final PojoWorkingJob pojo, final BillStage stage) {
+        if (stage == BillStage.DONE){
+            holder.tvBill.setVisibility(View.GONE);
+            holder.tvBill.setOnClickListener(null);
+            pojo.isCompleted = true;
+            return;
+        }
+        holder.tvBill.setVisibility(View.VISIBLE);
+        holder.tvBill.setText(stage == BillStage.BILL ? R.string.bill
+                : stage == BillStage.PAYMENT ? R.string.payment : R.string.finish);
+        holder.tvBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBillButtonClick(v, holder, pojo, stage);
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the tapped stage, then records and shows the next one. Each step moves
+     * on without waiting for the request or the dialog's result.
+     */
+    private void onBillButtonClick(View v, MyViewHolder holder, PojoWorkingJob pojo, BillStage stage) {
+        BillStage next;
+        switch (stage){
+            case BILL:
+                /* Click for Ask Bill */
+                new SeekerAskBillAPI(context).onUpload(pojo.id);
+                next = BillStage.PAYMENT;
+                break;
+            case PAYMENT:
+                /* Click for Payment */
+                ViewGroup viewGroup = v.getRootView().findViewById(android.R.id.content);
+                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_payment, viewGroup, false);
+                // The button is handed to the dialog along with the job id.
+                new DialogBox(context).showDialogPayment(dialogView,pojo.id, holder.tvBill);
+                next = BillStage.FINISH;
+                break;
+            case FINISH:
+                /*Click for Finish*/
+                new SeekerWorkFinishAPI(context).onUpload(pojo.id);
+                next = BillStage.DONE;
+                break;
+            default:
+                return;
+        }
+        sessionStages.put(pojo.id, next);
+        bindBillButton(holder, pojo, next);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
